The hand car picker lets the user return any listed record, whatever its audit status. A caller that can only use hand cars in one particular audit state must check the result afterwards and has no way to stop a wrong pick. Callers need an optional launch extra, selectableAuditStatus, that names the one audit status that may be picked. Rows in other states should stay visible with their status label, but their select control should look inactive and do nothing. Callers that do not pass the extra must behave exactly as they do today.

Today every row bound in `getHandCarSuccess` gets the same treatment. The binder decrypts the plate number and picks a label and color for audit statuses 1, 2 and 3. It then always attaches a click listener to `tvSel` that stores the bean in `selectedHandCar`, builds a result intent with `truckId` and `selectListBean`, sets `RESULT_OK` and finishes. Nothing in that path looks at `getAuditStatus()`. A record the user can see is still pending, or one that was rejected, can be returned as easily as an approved one. Any restriction has to happen in the caller after the screen is gone, and by then the user cannot pick again.

The screen already takes its launch options through ARouter `@Autowired` fields: `truckId`, `handCar` and `isAddCar`. So the natural place for a restriction is one more autowired field, an `int selectableAuditStatus` that defaults to 0. I use 0 to mean "no filter" because the binder only knows the statuses 1, 2 and 3. An unset int extra keeps the field's own initial value, so 0 is what callers that pass nothing will get. The two callers known today, the vehicle screen and the add-vehicle screen, both launch this route without such an extra, so they keep the current behaviour.

I want the filter to affect selection only, not what is listed. One option is to drop non-matching beans from `listBeans` before `itemList.addItems`. That would hide records the user owns and would make the empty view appear even though hand cars exist. It would also confuse the user after coming back from the add screen, because the newly added record, which probably starts in a non-final audit state, would not show up at all. Keeping every row and dimming the control tells the user the record exists and is not usable yet. The status label next to it already explains why.

The check lives in a small private helper, `isSelectable`. It returns true when `selectableAuditStatus` is 0 or equals the bean's `getAuditStatus()`. The binder calls it once to set up the control. The click listener calls it again before it writes `selectedHandCar` or builds the intent. A disabled view normally does not deliver clicks, so the second check is a cheap backstop against a programmatic `performClick`, not the main mechanism.

Recycling matters here. The adapter reuses item views, so a `tvSel` that was dimmed for one row can later be bound to a selectable row. For that reason the binder sets both `setEnabled(selectable)` and `setAlpha(selectable ? 1f : 0.4f)` on every bind, never only in the negative case. The listener is also still attached on every bind, so no stale listener from another position survives. I take `tvSel` as a plain `View` from `holder.getChildView`, the same call the code already uses for that id. Enabled state and alpha are all I need from it.

Some examples. With no extra, `selectableAuditStatus` is 0. A row with status 1 and a row with status 3 both stay at alpha 1, enabled, and tapping either finishes with `RESULT_OK`, as now. With the extra set to 2, a status 2 row behaves exactly as today. A status 1 row shows its label in the 4977fc color, but its select control sits at alpha 0.4, is disabled, and a tap leaves the screen open with `selectedHandCar` still null. A row with some status outside 1 to 3 keeps whatever label text it had, as today, and is also not selectable, because it does not equal 2.

Nothing else about the result changes. The intent keys, `truckId` echoed back unchanged, and the back button finishing without `setResult` all stay as they are. The class header comment describes what a tap does, so I extend it to mention that the optional extra limits which rows can be picked. I document the field itself, including the meaning of 0.

A test should launch the screen with `selectableAuditStatus` set to 2 and feed `getHandCarSuccess` a list with statuses 1 and 2. It should check that only the status 2 row's `tvSel` is enabled and that tapping the status 1 row does not finish the activity. A second case without the extra should confirm every row is enabled and returns `RESULT_OK` with the tapped bean. A third should scroll a recycled view from a disabled row onto an enabled one and check that the alpha goes back to 1.

@@ -3,7 +3,9 @@
  * the caller. initPresenter must create and attach the presenter before initView starts the first
  * getHandCarList request. The presenter reports back through getHandCarSuccess or
  * getHandCarFailure. Tapping a row's select control finishes with RESULT_OK and carries truckId
- * and the chosen bean back. The optional right-hand action opens the add screen, and a successful
+ * and the chosen bean back. An optional selectableAuditStatus extra limits which rows can be
+ * picked; the other rows stay listed with a dimmed, disabled select control. The optional
+ * right-hand action opens the add screen, and a successful
  * return from it reloads the list.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
@@ -71,6 +73,14 @@
 
     @Autowired(name = "isAddCar")
     boolean isAddCar=false;
+
+    /**
+     * When non-zero, only hand cars whose audit status equals this value can be picked; the others
+     * are still listed but their select control is dimmed and disabled. Zero, the default when the
+     * extra is not passed, keeps every row selectable.
+     */
+    @Autowired(name = "selectableAuditStatus")
+    int selectableAuditStatus = 0;
 
 
     @Override
@@ -153,9 +163,19 @@
                                 tvStatus.setTextColor(getResources().getColor(R.color.color_4977fc));
                             }
                             //选择
-                            holder.getChildView(R.id.tvSel).setOnClickListener(new View.OnClickListener() {
+                            View tvSel = holder.getChildView(R.id.tvSel);
+                            boolean selectable = isSelectable(handCarBean);
+                            // Rows are recycled, so both states are set on every bind.
+                            tvSel.setEnabled(selectable);
+                            tvSel.setAlpha(selectable ? 1f : 0.4f);
+                            tvSel.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A row outside the allowed audit status never returns a
+                                    // result.
+                                    if (!isSelectable(handCarBean)) {
+                                        return;
+                                    }
                                     // The result echoes back the truckId received at launch,
                                     // unchanged, together with the picked bean under
                                     // "selectListBean".
@@ -178,6 +198,14 @@
 
 
     /**
+     * A row can be picked when no audit status filter was passed, or when its audit status matches
+     * selectableAuditStatus.
+     */
+    private boolean isSelectable(HandCarVo.ListBean handCarBean) {
+        return selectableAuditStatus == 0 || handCarBean.getAuditStatus() == selectableAuditStatus;
+    }
+
+    /**
      * A failed load leaves the list as it was.
      */
     @Override
